The privacy-consent dialog tells users to contact customer service if they have questions about the agreements, but the phone number is plain text, so they must memorise or copy it before deciding. Tapping the number should open the phone's dialer with it filled in, styled like the two agreement links. On a device that cannot dial, show a short message instead of crashing. The tappable areas should also follow the wording, since today any change to the text before them silently misplaces the links. The displayed text and the two agreement pages stay as they are.

The consent text names two documents and one phone number. The documents are tappable, but the number sits inside one long literal as ordinary characters. Someone who wants to ask a question before agreeing has to remember the digits, leave the dialog and type them in. That is the moment when the dialog should help most, so I want the number to behave like the other two links.

The obvious way to do that is a third setSpan call with two more integers, and it is where the present design gets in the way. Both existing spans are placed by hand-counted positions, 66 to 72 and 73 to 79, and the comment above the literal warns that any change before them shifts what they cover. The phone number comes several lines later in the same string, after the numbered clauses. Its position would therefore depend on every character of those clauses as well.

The present numbers are correct. Counting from the four leading spaces, 《隐私政策》 starts at 66 and its closing bracket is at 71, so an exclusive end of 72 fits. The character 和 is at 72, and 《用户协议》 runs from 73 through 78. So this is a fragility in the code and not a link that is wrong today. Because nothing is misplaced now, the rework has to reproduce exactly these ranges.

The fragility is easy to show with one example. Suppose the wording gains two characters somewhere before 阅读. With the fixed offsets, the first span then covers 阅读《隐私政 and the second covers 》和《用户协. Both links still open their pages, but the coloured areas cut through the names, and nothing fails at build time or at run time. If the range is measured while the link text is being added, the same rewording gives 《隐私政策》 and 《用户协议》 in full.

I therefore build the text in order: plain text, a link, plain text, the next link, and so on. A small helper, appendLink, notes the builder's length, appends the link text, and sets the span from that start to the new length. No position is written down anywhere, and the order of the calls reads like the sentence itself.

The other candidate is to keep the single literal and look up each link text with indexOf. It leaves the string whole, but it brings back a failure case: if the wording and the search text drift apart, the lookup gives -1 and I have to choose between a crash and a missing link. It also depends on the first match being the intended one. Appending has neither problem, because the text that is shown and the text that is linked are the same argument.

Appending after a span is set makes the span flag matter more. Today the whole text exists before either setSpan call, so the flag 0 is never tested by a later insertion at the span's end. In the new order, text is appended directly behind every link. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states that text added at the edge stays outside the span. So 和 does not become part of the first link, and 与我们联系 does not become part of the phone link.

Both anonymous spans carry an identical updateDrawState that sets the colour #4D82FE and turns the underline off. A third link would need a third copy. I move that method into a nested abstract class, LinkSpan, and leave only onClick to each link. It can be static because it uses nothing from the dialog. The anonymous subclasses are still created inside onCreate, so their getContext calls still reach the view. The look of the two existing links does not change, and the number gets the same look.

The number itself becomes the constant SERVICE_PHONE, used both as the displayed link text and in the tel: address. If it stayed in the prose and were repeated in the handler, someone could later update one and forget the other, and the dialog would show one number and dial another. With the single constant, a tap on 400-555-0100 hands the dialer tel:400-555-0100. The hyphens can stay, since they are ordinary visual separators in a tel address.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, and the user decides whether to place the call. It needs no runtime permission. ACTION_CALL would require one, and a permission prompt on top of a privacy-consent dialog would be a poor experience. A call should also not start from a stray tap in a paragraph of text.

Some tablets and other devices have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from inside the consent dialog. I catch exactly that exception and show a toast saying that this device cannot dial and that another phone is needed. Asking the package manager first is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists. The number stays readable in the text either way.

The link handler neither dismisses the dialog nor touches the listener or the stored consent. A tap on the number is a question and not an answer, so the choice should still be there when the user comes back. The agreement links already work this way: their handlers only start an activity. The welcome fragment creates this dialog with its own getContext and registers a listener through setOnClickListener, and none of that needs to change. That context is probably the hosting activity, so starting the dialer from it should work just as starting CxWebActivity does.

Several comments become false and have to be corrected with the code. The description at the top speaks of two tappable spans that both open CxWebActivity, the warning about character positions no longer applies, and the notes on the two links quote 66 to 72 and 73 to 79. I leave the handlers' URLs, the ?data= suffix and the title extras alone. The second page's title is 服务协议 while the text says 用户协议, but which of the two is right is a wording question that does not belong here.

A test should first pin the complete displayed string against the present wording, including the four leading spaces and the line breaks, because splitting the literal is where a character could get lost. It should then read the ClickableSpan objects from the text and expect three, covering 《隐私政策》, 《用户协议》 and 400-555-0100, with the first two still at 66 to 72 and 73 to 79. Clicking the third should produce an ACTION_DIAL intent with the matching tel: data. With a context whose startActivity throws ActivityNotFoundException, the click should return normally and the dialog should stay open.

@@ -1,21 +1,26 @@
 /*
- * Shows a centered privacy-consent dialog whose text has two tappable spans, each opening
- * CxWebActivity with a page URL and a title. Agree stores the boolean isAgree in the "hftData"
+ * Shows a centered privacy-consent dialog whose text has three tappable spans: two open
+ * CxWebActivity with a page URL and a title, the third opens the dialer with the
+ * customer-service number. Agree stores the boolean isAgree in the "hftData"
  * preferences through SPUtil, dismisses the dialog and calls onNextClickListener. Cancel dismisses
  * it and calls onCancelListener. Neither button reacts until setOnClickListener has supplied a
  * listener.
  */
 package com.ms.smart.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.ms.smart.R;
@@ -29,6 +34,21 @@
         void onNextClickListener();
 
         void onCancelListener();
+    }
+
+    /** Customer-service number, both shown in the text and handed to the dialer. */
+    private static final String SERVICE_PHONE = "400-555-0100";
+
+    /** A tappable part of the text, drawn in the link colour without an underline. */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            //设置字体颜色
+            ds.setColor(Color.parseColor("#4D82FE"));
+            //下划线
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -57,51 +77,43 @@
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_agree = findViewById(R.id.tv_agree);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The clickable span offsets below are character positions in this exact string, so any
-        // edit before them shifts what they cover.
-        spannableStringBuilder.append("    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n"
-                + " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n"
-                + " 2. 约定我们的限制责任、免责条款;\n"
-                + " 3.其他以颜色或加粗进行标识的重要条款。\n"
-                + "如您对以上协议有任何疑问，可通过人工客服400-555-0100与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
+        // The text is built in reading order; appendLink makes each link cover exactly the words
+        // it adds, so the wording around the links can change freely.
+        spannableStringBuilder.append("    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读");
 
-        // Characters 66 to 72 open the privacy-policy page, passing the URL plus "?data=" as
-        // "info" and the heading as "title". Flag 0 sets no special span behaviour.
-        // updateDrawState keeps the link colour without an underline.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // Opens the privacy-policy page, passing the URL plus "?data=" as "info" and the heading
+        // as "title".
+        appendLink(spannableStringBuilder, "《隐私政策》", new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 getContext().startActivity(new Intent(getContext(), CxWebActivity.class).putExtra("info", "http://agreement.example/priagreement.html" + "?data=").putExtra("title", "隐私政策"));
             }
+        });
+        spannableStringBuilder.append("和");
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置字体颜色
-                ds.setColor(Color.parseColor("#4D82FE"));
-                //下划线
-                ds.setUnderlineText(false);
-            }
-        }, 66, 72, 0);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        appendLink(spannableStringBuilder, "《用户协议》", new LinkSpan() {
             @Override
             public void onClick(View widget) {
-                // The second span, characters 73 to 79, takes its URL from TranCode.WebUrls and
-                // otherwise opens the page the same way as the first.
+                // The second link takes its URL from TranCode.WebUrls and otherwise opens the
+                // page the same way as the first.
                 String url = TranCode.WebUrls.WEB_PRIVACY_PUBLIC;
                 getContext().startActivity(new Intent(getContext(), CxWebActivity.class).putExtra("info", url + "?data=").putExtra("title", "服务协议"));
             }
+        });
+        spannableStringBuilder.append("内的所有条款，尤其是:\n"
+                + " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n"
+                + " 2. 约定我们的限制责任、免责条款;\n"
+                + " 3.其他以颜色或加粗进行标识的重要条款。\n"
+                + "如您对以上协议有任何疑问，可通过人工客服");
 
+        appendLink(spannableStringBuilder, SERVICE_PHONE, new LinkSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置字体颜色
-                ds.setColor(Color.parseColor("#4D82FE"));
-                //下划线
-                ds.setUnderlineText(false);
+            public void onClick(View widget) {
+                dialServicePhone();
             }
-        }, 73, 79, 0);
+        });
+        spannableStringBuilder.append("与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
+
         // Without LinkMovementMethod, taps never reach the ClickableSpan handlers; the SPANNABLE
         // buffer keeps the spans attached to the text.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,4 +144,23 @@
             }
         });
     }
+
+    /** Appends text to the builder and makes exactly that text tappable through span. */
+    private void appendLink(SpannableStringBuilder builder, String text, LinkSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at both ends, so text appended afterwards stays outside the link.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Opens the dialer with the number filled in; the user still places the call. */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(getContext(), "当前设备无法拨号，请使用其他电话联系客服", Toast.LENGTH_LONG).show();
+        }
+    }
 }
